Error listeners in the offline package flow often receive only a numeric code plus a detail such as a URL, and there is no way to get from that number back to its shared error constant and message. Receivers have to compare against each constant in turn. Resolving a code should be cheap enough to do on every reported error, with unknown codes clearly distinguishable.

The class pairs each number with a message inside a shared ErrorCode, but the pairing only works in one direction. Someone holding the constant can read its number; someone holding the number has nothing to call. This matters because the number is what travels: the WebView request interceptor reports a decrypt failure as the code plus the url, and the version manager sends codes with details such as an app id. The standard message for the code is then not part of what the listener receives.

Without help from this class, a receiver that wants the constant has to compare its int with getCode() on one constant after another. The header comment gives codes 101 to 108 and 201 to 206, so that is fourteen candidates. For 205, a walk in numeric order only matches on the thirteenth comparison, and an unknown number costs all fourteen. A single lookup is not expensive, but request interception probably runs for many resources on a page, so a broken package could raise this error in bursts. A direct lookup owned by the class that owns the numbers is the better home for it.

I want a static fromCode(int) built on a switch. A HashMap keyed by Integer would box the argument on every lookup and would add a structure to fill during class initialisation. An array of constants with a loop would keep the numbers in one place, but it is the same scan moved indoors. The switch needs no allocation and no extra state, and it returns the existing shared constant, not a fresh ErrorCode. Its price is that each number is written a second time, since getCode() is not a compile-time constant and cannot serve as a case label. I accept that and say so in the header comment, so whoever adds a code knows to extend the lookup.

With the method in place, 205 gives FILE_DECRYPT_FAILED and 101 gives LOCAL_UNZIP_FAILED. A number outside the set, such as 109, gives null. So does 200: SUCCESS_CODE is a plain int and not an ErrorCode, and inventing an error object for success would be misleading. Null also lets a receiver fall back to whatever detail it was handed, where an exception thrown from inside error handling would be worse than the missing text. The method's Javadoc has to state this, and the constructor's comment needs adjusting because the class no longer holds only constants.

Nothing existing changes for callers, as the method is purely additional. A test should pin the duplicated numbers: for every constant, fromCode(constant.getCode()) must return that same instance, which catches a mistyped label or swapped pair. It should also check that SUCCESS_CODE, 100, 109, 207 and a negative number all return null.

@@ -3,6 +3,8 @@
  * a Chinese message. Codes 101 to 108 cover unzip, download, checksum, memory and program lookup
  * failures. Codes 201 to 206 cover initialization, the update API, decryption key setup, assets
  * config, file decryption and layout loading. SUCCESS_CODE 200 is a plain int, not an ErrorCode.
+ * fromCode maps a number back to its constant. It repeats the numbers as case labels, so a new
+ * code has to be added there as well.
  */
 package com.zenvivo.android.b2c.falcon.version.common;
 
@@ -81,10 +83,36 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
-     * Private constructor, because the class only holds constants.
+     * Private constructor, because the class only holds constants and a static lookup.
      */
     private FalconVersionError() {
 
     }
 
+    /**
+     * Finds the shared constant for a numeric code, without allocating or scanning.
+     *
+     * @param code the number reported to an error listener
+     * @return the matching constant, or null for an unknown code and for SUCCESS_CODE
+     */
+    public static ErrorCode fromCode(int code) {
+        switch (code) {
+            case 101: return LOCAL_UNZIP_FAILED;
+            case 102: return DOWNLOAD_PACKAGE_ERROR;
+            case 103: return MD5_CHECK_ERROR;
+            case 104: return DOWNLOAD_UNZIP_FAILED;
+            case 105: return OUT_OF_MEMORY;
+            case 106: return RESOURCE_UNZIP_FAILED;
+            case 107: return APP_NOT_CONFIGURED;
+            case 108: return APP_VERSION_EXPIRED;
+            case 201: return INIT_FAILED;
+            case 202: return UPDATE_API_FAILED;
+            case 203: return DECRYPT_KEY_INIT_FAILED;
+            case 204: return ASSETS_CONFIG_READ_ERROR;
+            case 205: return FILE_DECRYPT_FAILED;
+            case 206: return LAYOUT_LOAD_FAILED;
+            default: return null;
+        }
+    }
+
 }
